The immediate Play update can silently go nowhere. Play accepts one AppUpdateInfo for a single update flow, so if the user backs out of the update screen and triggers the action again, the info stored on the activity is spent and nothing opens. When the stored info no longer opens the screen, the action should get current information from Play and open the screen if an immediate update is still possible, including one that was interrupted midway. Repeated taps must not stack up requests. With no stored info it should still do nothing, and results must keep arriving under request code 1999.

The update branch of performAction takes the AppUpdateInfo held in appUpdateHelper and passes it to startUpdateFlowForResult with AppUpdateType.IMMEDIATE, the activity and request code 1999. That method returns a boolean saying whether the flow was started, and the present line throws the answer away. If Play declines, the call ends exactly as if it had succeeded, and the user sees nothing happen.

This is not a rare corner. Play's in-app update library treats an AppUpdateInfo as good for one flow only. The comment on performAction says the field is filled by HomeStateLambda kind 0 when an immediate update qualifies, and nothing in the lines that start the flow replaces it afterwards. So the first call spends the object, and unless something else stores a new one in between, the second call presents the same spent object.

Take a concrete sequence. The activity holds info A, and the action runs: startUpdateFlowForResult returns true and the screen opens. The user backs out and taps again, with A still stored. Under the present lines the call returns false, the false is dropped, and the tap is dead. With the new lines that false leads to a lookup. If Play answers with info B whose availability is UPDATE_AVAILABLE and which allows an immediate update, the screen opens from B, again under 1999.

The boolean is the right trigger because it is the library's own verdict. I could instead clear appUpdateHelper after the first use, but the documented behaviour for a null value is to do nothing, so that would merely trade one dead tap for another. I could also ask Play for new info on every call, but that puts an asynchronous round trip in front of the common first tap, which today opens the screen directly. Trying the stored object first keeps that path as quick as it is and pays for a lookup only when the first attempt was declined.

I also leave appUpdateHelper alone after a lookup. Writing the new info back gains nothing, since it is spent the moment the flow starts, and other code probably reads that field to decide whether to offer the update at all. The cost is that each later retry performs another lookup, which is acceptable for something driven by a user's tap and has the merit of always using current information.

New information must not be trusted blindly. The stored object was vetted before it was stored, while the answer to a retry comes straight from Play and may say that no update exists any more. I therefore check two things: that an update is waiting and that the immediate type is allowed. If Play reports UPDATE_NOT_AVAILABLE, for example, the retry stops and no screen opens, which from the user's side is the same as today.

Waiting has to cover two availability values. UPDATE_AVAILABLE is the plain case. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is what Play reports when an immediate update was started and then interrupted, and starting the flow again is how it is resumed. Accepting only the first value would leave precisely the users who had already agreed to update with a dead action.

The answer arrives later, which brings timing into a call that was purely synchronous. The activity may be finishing or destroyed by then, so the listener checks both before it opens anything. Several taps may also land before the answer does. A flag on the instance, set before the request and cleared first thing in the listener, lets only one lookup run at a time. I use a completion listener and not a success listener so that the flag is cleared after a failure as well; otherwise one failed lookup would block all later retries from that instance.

The flag is a plain boolean. The task library delivers the listener on the main thread, and the action itself is probably only triggered from the user interface, so I see no need for synchronisation. If the caller builds a fresh instance between two taps, the guard does not span them; the worst outcome is then a second lookup, and I do not think that justifies putting state on the activity.

Errors need a decision in two places. A failed lookup is treated as no answer: nothing opens, and the next call may ask again. Starting the flow can throw IntentSender.SendIntentException, and inside the listener there is no surrounding handler from performAction to rely on. I catch there and hand the exception to sneakyThrow, so a launch failure during a retry surfaces instead of being hidden. A second false, on the other hand, is final; looping on it could keep asking Play without end.

Both attempts go through one small method that fixes the update type and the request code, so the number 1999 lives in a single constant. The activity presumably matches on that value when the result comes back, and a retry that used another code would go unnoticed there. The comments on the class and on performAction need to mention the retry too, including the fact that the call can return while a lookup is still pending.

A test with a fake update manager should pin down the main outcomes. With a start that returns true, no lookup happens. With false followed by qualifying info, there is exactly one further start, with the new object, the immediate type and code 1999. With false followed by UPDATE_NOT_AVAILABLE, by a failed lookup or by a finishing activity, there is no further start. Two calls before the answer arrives should produce one lookup, and a call after a failed lookup should produce another. A null appUpdateHelper should touch neither method.

@@ -1,12 +1,15 @@
 /*
  * Bundles several activity callbacks into one zero-argument function picked by kind. Kinds 0 and 1
  * run performAction, which logs the activity out for kind 0 and otherwise launches an immediate
- * Play update from the AppUpdateInfo the activity stored earlier. Kind 2 returns the activity's
+ * Play update from the AppUpdateInfo the activity stored earlier. When Play does not open its
+ * screen for that info, fresh info is requested and tried once. Kind 2 returns the activity's
  * view model factory, and any other kind returns the owner's ViewModelStore. Only kinds 0 to 2
  * cast the owner to HomeNavHostActivity.
  */
 package app.home.callbacks;
 
+
+import android.content.IntentSender;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
@@ -14,6 +17,7 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +32,14 @@
 import app.viewmodel.ViewModelFactory;
 
 public final class ActivityActionLambda extends Lambda implements ZeroArgFunction {
+    // The update result comes back to the activity under this code, on a retry as well.
+    private static final int UPDATE_REQUEST_CODE = 1999;
+
     public final int kind;
     public final ComponentActivity owner;
+
+    // True from the request for fresh update info until Play has answered it.
+    private boolean refreshPending;
 
     public ActivityActionLambda(ComponentActivity owner, int kind) {
         super(0);
@@ -39,7 +49,9 @@
 
     /**
      * For any kind but 0 this reads appUpdateHelper, which HomeStateLambda kind 0 fills in only
-     * when an immediate update qualifies; while it is null the call does nothing.
+     * when an immediate update qualifies; while it is null the call does nothing. If the stored
+     * info no longer opens the update screen, the call returns while Play is asked for fresh info,
+     * and the screen opens once that arrives and still allows an immediate update.
      */
     public final void performAction() {
         try {
@@ -59,8 +71,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                             throw null;
                         }
-                        // The update result comes back to the activity under request code 1999.
-                        activity.appUpdateManager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 1999);
+                        // Play accepts each AppUpdateInfo for one flow only, so a second call with
+                        // the same stored info is declined.
+                        if (!startImmediateUpdate(activity, updateInfo)) {
+                            retryWithFreshInfo(activity);
+                        }
                     }
                     return;
                 }
@@ -70,6 +85,47 @@
             // throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns false when Play declines to open its update screen for this info.
+    private static boolean startImmediateUpdate(HomeNavHostActivity activity, AppUpdateInfo updateInfo)
+            throws IntentSender.SendIntentException {
+        return activity.appUpdateManager.startUpdateFlowForResult(
+                updateInfo, AppUpdateType.IMMEDIATE, activity, UPDATE_REQUEST_CODE);
+    }
+
+    private static boolean allowsImmediateUpdate(AppUpdateInfo updateInfo) {
+        int availability = updateInfo.updateAvailability();
+        // An immediate update that was interrupted reports itself as in progress; starting the
+        // flow again resumes it.
+        boolean updateWaiting = availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        return updateWaiting && updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    // Asks Play for current update info and tries the update screen once more with it.
+    private void retryWithFreshInfo(HomeNavHostActivity activity) {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        activity.appUpdateManager.getAppUpdateInfo().addOnCompleteListener(task -> {
+            refreshPending = false;
+            // After a failed request nothing opens; the next call asks again.
+            if (!task.isSuccessful() || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            AppUpdateInfo freshInfo = task.getResult();
+            if (!allowsImmediateUpdate(freshInfo)) {
+                return;
+            }
+            try {
+                // Being declined with fresh info is final, so the result is not checked again.
+                startImmediateUpdate(activity, freshInfo);
+            } catch (Throwable thrown) {
+                throw sneakyThrow(thrown);
+            }
+        });
     }
 
     @Override
